Swipe feedback on account rows does not line up with what a release actually does. The red or green background reaches full strength after a third of the row width, but letting go there still snaps the row back, because the swipe only commits further along. The icons never fade, so they give no sense of progress. The edit icon is also sized from the delete icon's dimensions, so a differently sized edit icon gets stretched. Full-strength feedback should mean that releasing commits the swipe. Each icon should fade in with the background and keep its own size.

Today `onChildDraw` works out a fade threshold of one third of the row width, `(itemView.getRight() - itemView.getLeft()) / 3`. It turns the swipe distance into a whole percentage, capped at 100, and scales that to an alpha for the background. The background is fully opaque once the row has moved a third of its width. Nothing in the class overrides the swipe threshold, though, so the commit point is whatever `ItemTouchHelper.Callback` uses by default. As far as I know that is half of the list width. On a 1080-pixel list a row dragged 400 pixels shows a solid red background and a delete icon, yet it snaps back when released. The feedback tells the user the action is armed well before it is.

The icons have their own weaknesses. Both are sized from `deleteIcon.getIntrinsicWidth()` and `getIntrinsicHeight()`, which the comment admits. The edit icon's bounds are therefore `intrinsicWidth` of the delete icon wide, whatever its own size is. Neither icon has its alpha set, so each draws at full strength from the first pixel of travel. The fading background is the only progress cue.

I want a single notion of "how far towards committing" that drives everything: the background alpha, the icon alpha and the commit point itself. I plan to add a public `swipeThreshold` field, defaulting to one third, next to the existing public tuning fields `backgroundOffset` and `iconMargin`. I will override `getSwipeThreshold` to return it. Keeping one third as the default preserves the point where the feedback already reaches full strength, and moves the commit point to meet it. That seems the right direction because the visual cue is what users learn from.

The distance also has to be measured against the right width. The current fade divides by the row width. As far as I know, ItemTouchHelper compares the swipe against the RecyclerView's width times the threshold, not the row's. A `swipeAlpha` helper will therefore compute `recyclerView.getWidth() * swipeThreshold` and scale the absolute dX against that. For the usual full-width rows the two widths are the same, but with padding or margins they drift. Following the library's measure keeps the "armed" look honest.

One alternative the code suggests is to leave the commit point alone and change the fade divisor from 3 to 2, so the feedback only saturates at the default threshold. That would keep the behaviour and fix the mismatch. But it makes a third of the swipe look barely started, and it leaves the threshold as an unnamed library default, hidden from this class. With a field, a later change to the feel is one number, and the drawing follows automatically.

For the icon fade I add a `minIconAlpha` field, 80 by default. The icon goes from that value up to 255 over the same distance as the background: `minIconAlpha + (255 - minIconAlpha) * alpha / 255`. Starting above zero keeps the icon readable as soon as the edge is revealed. A background fading in from nothing is fine, but an invisible icon would hide which action the direction means. At full progress the icon is fully opaque, as it is today.

Setting alpha on a drawable loaded through `ContextCompat.getDrawable` is not safe as it stands. Drawables from the same resource share constant state, so fading the swipe icon could also fade any other view using `ic_swipe_delete` or `ic_swipe_edit`. I call `mutate()` on both icons in the constructor so this callback owns its copies. The background `ColorDrawable`s are created with `new` and need nothing of the kind.

I split the drawing into two small helpers. `placeIcon` sizes an icon from its own intrinsic width and height, centres it vertically in the row and puts its left edge where the caller says. For the delete icon the caller passes `getRight() - iconMargin - intrinsicWidth` of that icon. For the edit icon it passes `getLeft() + iconMargin`. `drawAction` sets both alphas and draws background then icon. The background bounds stay in `onChildDraw` and keep exactly their current formulas, including the `backgroundOffset` widening. That geometry is untouched.

Two examples. Take a 1080-pixel list with full-width rows, 200 pixels tall, and a 48-pixel delete icon. At dX of -180 the old code computes threshold 360 and percentage 50. That gives 12750 scaled and alpha 127, and the icon draws at 255. The new code also gets threshold 360 and alpha `(int)(0.5 * 255)` = 127. The icon draws at 80 + 175 × 127 / 255 = 80 + 87 = 167. At dX of -400 both versions show alpha 255. The old one snaps back on release because 400 is under half of 1080. The new one commits because 400 is past 360.

Vertical placement of the delete icon is unchanged: (200 − 48) / 2 puts its top 76 pixels below the row's top, as the old comment says. I move that example into the `placeIcon` comment. For a 40-pixel edit icon, the old code gave bounds 48 wide and 48 tall, stretching it. The new code gives 40 by 40 with its top 80 pixels down.

Edge cases. When dX is exactly zero, the old code collapsed every bound and still drew the red background and delete icon at zero size. If the row's width was zero, `abs >= thresholdWidth` held as 0 >= 0 and the alpha was 255, so the old comment's claim that alpha comes out as 0 was not always true. The new code draws nothing at dX zero, and `swipeAlpha` returns 0 for a zero offset before it looks at any width. If the list has no width yet and the threshold width is zero or less, any nonzero offset counts as fully armed and there is no division by zero. At exactly the threshold the alpha is 255 while the library, I believe, wants the distance to be strictly greater. That one-pixel gap is not visible. A fling can still commit a shorter swipe through the escape velocity, and I leave that alone and note it where `getSwipeThreshold` is overridden.

The elevation lift and the `setTranslationX`/`setTranslationY` calls at the end of `onChildDraw` stay as they are. The stored-elevation tag logic does not depend on the drawing. `onSwiped` is untouched. A left swipe still drops the row from the sorted list and opens the delete dialog through `HomeActivity`. A right swipe still rebinds the row and calls `onUpdate`. The callback is still built with `NO_DRAG_DIRS` and left or right swipes by HomeActivity, and the tests that call `onSwiped` directly for both directions get what they get now. The one behaviour a user notices is the earlier commit point, and that is the point of the change. The class header comment needs rewording so it describes the background and icon fading together up to the commit point.

For tests, I would pin `getSwipeThreshold` to the default of one third. I would also check alphas at a couple of known offsets against a laid-out list: zero at no offset, 127 at half the threshold width, 255 at and past it. On top of that, the edit icon's bounds should match its own intrinsic size, not the delete icon's. A Robolectric test could also swipe a row a little past a third of the width and release it. It should then check that the delete dialog appears, where today the row would spring back.

@@ -1,10 +1,11 @@
 /*
  * Draws swipe feedback for account rows and turns a finished swipe into an action. A leftward
  * swipe shows a red background with a delete icon at the right edge, and a rightward swipe shows a
- * green background with an edit icon at the left edge. The background fades in with swipe
- * distance, the active row is raised above its siblings, and the row itself is translated by the
- * offset. Drag moves are refused, and swipes are handled by casting the listener to HomeActivity
- * and using its adapter and dialogs.
+ * green background with an edit icon at the left edge. The background and icon fade in together
+ * and reach full strength exactly where a release commits the swipe, so a row let go while its
+ * feedback is still faded snaps back unless it was flung. The active row is raised above its
+ * siblings, and the row itself is translated by the offset. Drag moves are refused, and swipes are
+ * handled by casting the listener to HomeActivity and using its adapter and dialogs.
  */
 package f.d.h.adapter;
 
@@ -39,6 +40,17 @@
 	 * Gap in pixels between the row edge and the icon.
 	 */
 	public int iconMargin;
+	/**
+	 * Fraction of the list width a row must travel before letting go commits the swipe. The
+	 * background and icon reach full strength at the same point, so what the user sees matches
+	 * what a release will do.
+	 */
+	public float swipeThreshold = 1f / 3f;
+	/**
+	 * Alpha a revealed icon starts from at the very beginning of a swipe, before it fades up to
+	 * fully opaque at the commit point.
+	 */
+	public int minIconAlpha = 80;
 
 	public interface SwipeActionListener {
 	}
@@ -49,8 +61,10 @@
 		Resources resources = context.getResources();
 		this.redBackground = new ColorDrawable(resources.getColor(R.color.colorError, null));
 		this.greenBackground = new ColorDrawable(resources.getColor(R.color.colorAccent, null));
-		this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete);
-		this.editIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_edit);
+		// Mutated so that fading these icons does not change every other drawable loaded from the
+		// same resources.
+		this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete).mutate();
+		this.editIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_edit).mutate();
 		this.iconMargin = (int) resources.getDimension(R.dimen.ic_delete_margin);
 		this.backgroundOffset = (int) resources.getDimension(R.dimen.item_background_offset);
 	}
@@ -58,45 +72,22 @@
 	@Override
 	public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		View itemView = viewHolder.itemView;
-		Drawable background = this.redBackground;
-		Drawable icon = this.deleteIcon;
-		int itemHeight = itemView.getBottom() - itemView.getTop();
-		int threshold = (itemView.getRight() - itemView.getLeft()) / 3;
-		// Both icons are sized from the delete icon's intrinsic size.
-		int intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
-		int intrinsicHeight = this.deleteIcon.getIntrinsicHeight();
-		int top = itemView.getTop();
-		// Centres the icon vertically: a 200-pixel row with a 48-pixel icon puts the icon's top 76
-		// pixels below the row's top.
-		int iconTop = top + ((itemHeight - intrinsicHeight) / 2);
-		int iconBottom = intrinsicHeight + iconTop;
+		// One progress value drives both the background and the icon, reaching full strength at
+		// the commit point.
+		int alpha = swipeAlpha(recyclerView, dX);
 		if (dX < 0.0f) {
 			// The red area runs from the revealed edge (right plus a negative dX), widened by
-			// backgroundOffset, to the row's right edge.
-			background.setBounds((itemView.getRight() + ((int) dX)) - this.backgroundOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-			int iconLeft = (itemView.getRight() - this.iconMargin) - intrinsicWidth;
-			icon.setBounds(iconLeft, iconTop, itemView.getRight() - this.iconMargin, iconBottom);
+			// backgroundOffset, to the row's right edge; the icon sits iconMargin in from that edge.
+			this.redBackground.setBounds((itemView.getRight() + ((int) dX)) - this.backgroundOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+			int iconRight = itemView.getRight() - this.iconMargin;
+			placeIcon(this.deleteIcon, itemView, iconRight - this.deleteIcon.getIntrinsicWidth());
+			drawAction(canvas, this.redBackground, this.deleteIcon, alpha);
 		} else if (dX > 0.0f) {
-			icon = this.editIcon;
-			background = this.greenBackground;
-			background.setBounds(itemView.getLeft(), itemView.getTop(), (itemView.getLeft() + ((int) dX)) + this.backgroundOffset, itemView.getBottom());
-			int iconLeft = itemView.getLeft() + this.iconMargin;
-			icon.setBounds(iconLeft, iconTop, itemView.getLeft() + this.iconMargin + intrinsicWidth, iconBottom);
-		} else {
-			// At dX of zero nothing shows: every bound collapses, and the alpha below comes out as
-			// 0.
-			background.setBounds(0, 0, 0, 0);
-			this.deleteIcon.setBounds(0, 0, 0, 0);
-			this.editIcon.setBounds(0, 0, 0, 0);
-		}
-		float abs = Math.abs(dX);
-		float thresholdWidth = threshold;
-		// fades the background in until a third of the row width is swiped
-		int scaledAlpha = (int) ((abs >= thresholdWidth ? 100.0f : (float) ((int) ((abs / thresholdWidth) * 100.0f))) * 255.0f);
-		int alpha = scaledAlpha / 100;
-		background.setAlpha(alpha);
-		background.draw(canvas);
-		icon.draw(canvas);
+			this.greenBackground.setBounds(itemView.getLeft(), itemView.getTop(), (itemView.getLeft() + ((int) dX)) + this.backgroundOffset, itemView.getBottom());
+			placeIcon(this.editIcon, itemView, itemView.getLeft() + this.iconMargin);
+			drawAction(canvas, this.greenBackground, this.editIcon, alpha);
+		}
+		// At dX of zero nothing is drawn at all, so no bounds need collapsing.
 		// lifts the active row above its siblings while it is dragged
 		if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
 			// Storing the old elevation in the tag means the null check lifts the row only once
@@ -123,6 +114,54 @@
 		itemView.setTranslationY(dY);
 	}
 
+	/**
+	 * Places the icon at the given left edge, sized from its own intrinsic size and centred
+	 * vertically in the row: a 200-pixel row with a 48-pixel icon puts the icon's top 76 pixels
+	 * below the row's top.
+	 */
+	private void placeIcon(Drawable icon, View itemView, int iconLeft) {
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		int itemHeight = itemView.getBottom() - itemView.getTop();
+		int iconTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
+		icon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight);
+	}
+
+	/**
+	 * Draws the background at the given alpha and the icon on top of it, the icon fading from
+	 * minIconAlpha up to fully opaque over the same distance.
+	 */
+	private void drawAction(Canvas canvas, Drawable background, Drawable icon, int alpha) {
+		background.setAlpha(alpha);
+		background.draw(canvas);
+		icon.setAlpha(this.minIconAlpha + ((255 - this.minIconAlpha) * alpha) / 255);
+		icon.draw(canvas);
+	}
+
+	/**
+	 * Turns a swipe offset into an alpha from 0 to 255 that reaches 255 exactly where
+	 * getSwipeThreshold says a release commits. The distance is measured against the list width,
+	 * as ItemTouchHelper measures it, rather than the row width.
+	 */
+	private int swipeAlpha(RecyclerView recyclerView, float dX) {
+		float thresholdWidth = recyclerView.getWidth() * this.swipeThreshold;
+		float abs = Math.abs(dX);
+		if (abs == 0.0f) {
+			return 0;
+		}
+		if (thresholdWidth <= 0.0f || abs >= thresholdWidth) {
+			return 255;
+		}
+		return (int) ((abs / thresholdWidth) * 255.0f);
+	}
+
+	@Override
+	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+		// A release past this fraction commits the swipe, matching the point where the feedback
+		// reaches full strength; a fling can still commit a shorter swipe.
+		return this.swipeThreshold;
+	}
+
 	@Override
 	public int convertToAbsoluteDirection(int bitmask, int layoutDirection) {
 		// turns relative (start/end) directions into absolute (left/right) ones
